On the growth-trend report, tapping a point on the chart shows only that one point's value. The chart exists to compare our company, our company's trend and the global peer level, yet the reader has to tap each line in turn and do the subtraction. When a point is tapped, show the values of all three lines at that stage beneath the report header, with the gap to the global peer level for the two company lines. When the selection is cleared, both this comparison and the tapped point's label should go away; today the label stays.

The chart carries three lines over eight stages, and what a tap does for the reader is record one entry and flag a list scroll. The selection listener copies the entry's x and y into selectedX and selectedY, and the value formatter, as the field comment says, labels only the point that matches them. So a tap answers what this line's value is here, while the report is really about how the company stands against its peers at that stage.

There is a second flaw in the same place. onNothingSelected has an empty body, so when the chart reports that its selection is gone, selectedX and selectedY keep the old coordinates. The formatter goes on matching them and the label stays beside a point that is no longer selected. A comparison that appears on selection would have the same problem, so clearing has to be part of this work.

Take a response where S3 is "42.5", C3 is "44" and T3 is "40.1". Tapping the first line at stage 3 today sets selectedX to 3 and selectedY to 42.5, and only "42.5" is drawn. With the comparison in place, the same tap also shows "3 / 8" with three rows under it: "42.5  (+2.40)" for our company, "44.0  (+3.90)" for the trend and "40.1" for the global peer level. If the selection is then cleared, the coordinates today remain 3 and 42.5; afterwards both return to 0 and the rows disappear.

The obstacle is that the listener receives one Entry and has no handle on the other two lines. The parsed numbers exist only inside the entries that fillEntries builds, straight from twenty-four getter calls. I want the parsed values held by series and stage, so that refreshViews fills them once, the datasets are built from them, and the selection code reads them by index.

I could instead ask the chart for its datasets and look up the entry at the selected x. That ties the panel to the charting library's lookup methods, whose rounding and signatures I would rather not depend on for something this simple. A small float[][] owned by the activity is plainer, and it guarantees that the line and the comparison show the same number.

The colours and titles have the same problem. The titles are passed in from refreshViews, and the colours sit in an if chain that repeats an rgb value three times in each branch. The panel needs both, to name its rows and match them to the lines. Arrays indexed by series give one source for them, and addLineDataSet shrinks accordingly. The final else branch, which falls back to the first line's red, is never reached by the three calls with 0, 1 and 2, so dropping it changes nothing a user can see.

For the display itself, the chart's description looks tempting, but it is a single line of text and three names with values would probably run off a phone screen. A marker drawn over the chart would cover the very lines being compared. I prefer ordinary TextViews in a vertical LinearLayout below the report header, which leaves the chart unobstructed and gives each series its own row.

Where the panel is attached matters. Adding it as a second header row would shift every position after it and could leave an empty row in the list while the panel is hidden. I therefore wrap the existing headerView and the panel in one vertical LinearLayout and add that as the header. The list still has one header row, and a GONE panel inside it takes no height. A vertical LinearLayout gives children without layout parameters the full width and wrapped height, so headerView should measure as it does today; that deserves a look on a device.

The text of each value should agree with the label on the chart, so I build it by concatenating the float with an empty string, as the label examples in the comments suggest. The gap needs more care: 42.5f minus 40.1f carries single-precision noise and would print as something like 2.4000015. Rounding to hundredths and formatting with a sign gives "+2.40". Rounding to a long first also means a tiny negative difference becomes "+0.00" and never "-0.00". I fix the locale for this number so its decimal point matches the values beside it.

The peer line gets no gap, because it would always be zero and only add noise. The heading is the stage number over the stage count, matching the numbered x axis. I reuse the legend strings for the row names and otherwise show only numbers, so no new translated text is needed.

Parsing should stay exactly as strict as it is. Today a null or non-numeric string throws out of fillEntries and aborts refreshViews; the new parsing still goes through Double.parseDouble and narrows to float, so the same input fails the same way. Deciding how to plot a missing stage is a separate question, and I don't want to slip an answer to it in here.

Timing is straightforward. The values are filled in refreshViews before the chart receives its data, so any entry that can be tapped already has its row of numbers. The panel is created while the list header is set up; the listener uses it only when the user touches the chart, which I expect to be after layout is complete. The entry's x is a float holding a whole number from 1 to 8, so rounding it yields the stage directly, and stage minus one is the index.

The pending list scroll that a selection requests stays as it is, and so does the debug output. The two places that open this screen refer only to the class itself, from the question screen and its adapter, and they need nothing different. A few comments must follow, though: the axis comment names fillEntries as the source of its eight positions, and the coordinates are now reset as well as starting at 0.

A test should pin down the gap formatting: 42.5 against 40.1 gives "+2.40", 40.1 against 42.5 gives "-2.40", and equal values give "+0.00". Beyond that, a UI check should select a point on each of the three lines at one stage and find the same three rows every time, then clear the selection and find the panel gone and both coordinates at 0. Stages 1 and 8 are the ones to try for an index slip.

@@ -4,7 +4,9 @@
  * requestLifeCycle binds the response into the lists through bindLifeCycle, then posts a handler
  * message that reaches handleExtraMessage and refreshViews, which build the chart data and notify
  * the adapters. Tapping a chart point records its coordinates, so only that point's value label is
- * drawn, and flags a list scroll that the scroll listener performs once scrolling goes idle. A
+ * drawn, shows the values of all three lines at that stage in a panel below the header, and flags
+ * a list scroll that the scroll listener performs once scrolling goes idle. Clearing the selection
+ * removes the label and the panel. A
  * dialog opened from the footer collects contact details and submits them with the report's first
  * big type.
  */
@@ -17,6 +19,8 @@
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -24,6 +28,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
@@ -62,8 +67,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GrowthTrendActivity extends NewBaseActivity  {
+
+    /**
+     * Number of stages on the x axis. Every line has one value per stage, at x = 1 to STAGE_COUNT.
+     */
+    private static final int STAGE_COUNT = 8;
+
+    /**
+     * Titles, line colours and fill colours, indexed by series. The chart and the comparison panel
+     * both read them, so a row always matches its line.
+     */
+    private static final int[] SERIES_TITLES = {
+            R.string.growth_our_company, R.string.growth_our_company_trend, R.string.global_peer_level};
+    private static final int[] SERIES_COLORS = {
+            Color.rgb(250, 21, 34), Color.rgb(253, 197, 65), Color.rgb(26, 175, 84)};
+    private static final int[] SERIES_FILLS = {
+            R.color.report_f_cfv, R.color.report_f_civ, R.color.report_f_piv};
+
+    // index of the global peer level, which the other series are measured against
+    private static final int PEER_SERIES = 2;
 
 
     /**
@@ -111,11 +136,24 @@
 
     /**
      * Coordinates of the last selected chart entry. The value formatter in addLineDataSet compares
-     * each entry to them so that only the selected point gets a label. Both start at 0, which no
-     * entry matches because x runs from 1 to 8.
+     * each entry to them so that only the selected point gets a label. Both are 0 while nothing is
+     * selected, which no entry matches because x runs from 1 to 8.
      */
     private double selectedX =0;
     private double selectedY =0;
+
+    /**
+     * Plotted values, indexed by series and then by stage - 1. Null until refreshViews has data.
+     */
+    private float[][] seriesValues;
+
+    /**
+     * Panel below the header that compares all series at the selected stage. It is hidden while
+     * nothing is selected. comparisonValues holds one value view per series.
+     */
+    private LinearLayout comparisonLinear;
+    private TextView comparisonStage;
+    private TextView[] comparisonValues;
 
     // set when a chart value is selected; consumed once the list stops scrolling
     boolean scrollPending = false;
@@ -137,14 +175,16 @@
     private void refreshViews() {
 
         // Datasets are added in index order 0, 1, 2, so each chart dataset index matches the
-        // series chosen in fillEntries.
+        // series chosen in getStageTexts.
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
 
         if (lifeCycle != null) {
             // add the datasets
-            addLineDataSet(lifeCycle, dataSets, 0, getString(R.string.growth_our_company));
-            addLineDataSet(lifeCycle, dataSets, 1, getString(R.string.growth_our_company_trend));
-            addLineDataSet(lifeCycle, dataSets, 2, getString(R.string.global_peer_level));
+            seriesValues = new float[SERIES_TITLES.length][];
+            for (int i = 0; i < SERIES_TITLES.length; i++) {
+                seriesValues[i] = parseStageValues(getStageTexts(lifeCycle, i));
+                addLineDataSet(dataSets, i);
+            }
 
             LineData lineData = new LineData(dataSets);
             // The chart becomes visible only once real data is set on it.
@@ -167,43 +207,24 @@
 
 
     /**
-     * Builds one styled line for series i and appends it to dataSets. One colour sets the line,
-     * highlight and circle alike; for example, series 1 uses rgb(253, 197, 65) for all three. Any
-     * index other than 0, 1 or 2 falls back to the series-0 red.
-     */
-    private void addLineDataSet(LifeCycleBean data, ArrayList<ILineDataSet> dataSets, int i, String title) {
+     * Builds one styled line for series i from seriesValues and appends it to dataSets. One colour
+     * sets the line, highlight and circle alike; for example, series 1 uses rgb(253, 197, 65) for
+     * all three.
+     */
+    private void addLineDataSet(ArrayList<ILineDataSet> dataSets, int i) {
         ArrayList<Entry> values0 = new ArrayList<>();
-        fillEntries(data, values0, i);
-
-
-
-        LineDataSet dataset = new LineDataSet(values0, title);
+        for (int stage = 1; stage <= STAGE_COUNT; stage++) {
+            values0.add(new Entry(stage, seriesValues[i][stage - 1]));
+        }
+
+        LineDataSet dataset = new LineDataSet(values0, getString(SERIES_TITLES[i]));
         dataset.setLineWidth(1f);
         dataset.setCircleRadius(2f);
 
-        Drawable drawable;
-
-        if (i == 0) {
-            dataset.setColor(Color.rgb(250, 21, 34));
-            dataset.setHighLightColor(Color.rgb(250, 21, 34));
-            dataset.setCircleColor(Color.rgb(250, 21, 34));
-            drawable = ContextCompat.getDrawable(this, R.color.report_f_cfv);
-        } else if (i == 1) {
-            dataset.setColor(Color.rgb(253, 197, 65));
-            dataset.setHighLightColor(Color.rgb(253, 197, 65));
-            dataset.setCircleColor(Color.rgb(253, 197, 65));
-            drawable = ContextCompat.getDrawable(this, R.color.report_f_civ);
-        } else if (i == 2) {
-            dataset.setColor(Color.rgb(26, 175, 84));
-            dataset.setHighLightColor(Color.rgb(26, 175, 84));
-            dataset.setCircleColor(Color.rgb(26, 175, 84));
-            drawable = ContextCompat.getDrawable(this, R.color.report_f_piv);
-        }else {
-            dataset.setColor(Color.rgb(250, 21, 34));
-            dataset.setHighLightColor(Color.rgb(250, 21, 34));
-            dataset.setCircleColor(Color.rgb(250, 21, 34));
-            drawable = ContextCompat.getDrawable(this, R.color.report_f_cfv);
-        }
+        dataset.setColor(SERIES_COLORS[i]);
+        dataset.setHighLightColor(SERIES_COLORS[i]);
+        dataset.setCircleColor(SERIES_COLORS[i]);
+        Drawable drawable = ContextCompat.getDrawable(this, SERIES_FILLS[i]);
         // Circles and fill are off. The later setDrawValues(true) call is the one in effect, so
         // value labels are drawn, but the formatter below decides their text.
         dataset.setDrawValues(false);
@@ -231,41 +252,57 @@
     }
 
     /**
-     * Appends eight entries at x = 1 to 8 for the chosen series: type 0 reads the S fields, 1 the
-     * C fields and 2 the T fields, while any other type leaves yVals empty. Each string is parsed
-     * as a double and narrowed to float, so "12.5" becomes 12.5f. A null or non-numeric string
-     * throws, which aborts refreshViews.
-     */
-    private void fillEntries( LifeCycleBean data, ArrayList<Entry> yVals, int type){
-
-        if(type == 0){
-            yVals.add(new Entry(1, (float)Double.parseDouble(data.getS1())));
-            yVals.add(new Entry(2, (float)Double.parseDouble(data.getS2())));
-            yVals.add(new Entry(3, (float)Double.parseDouble(data.getS3())));
-            yVals.add(new Entry(4, (float)Double.parseDouble(data.getS4())));
-            yVals.add(new Entry(5, (float)Double.parseDouble(data.getS5())));
-            yVals.add(new Entry(6, (float)Double.parseDouble(data.getS6())));
-            yVals.add(new Entry(7, (float)Double.parseDouble(data.getS7())));
-            yVals.add(new Entry(8, (float)Double.parseDouble(data.getS8())));
-        }else if(type == 1){
-            yVals.add(new Entry(1, (float)Double.parseDouble(data.getC1())));
-            yVals.add(new Entry(2, (float)Double.parseDouble(data.getC2())));
-            yVals.add(new Entry(3, (float)Double.parseDouble(data.getC3())));
-            yVals.add(new Entry(4, (float)Double.parseDouble(data.getC4())));
-            yVals.add(new Entry(5, (float)Double.parseDouble(data.getC5())));
-            yVals.add(new Entry(6, (float)Double.parseDouble(data.getC6())));
-            yVals.add(new Entry(7, (float)Double.parseDouble(data.getC7())));
-            yVals.add(new Entry(8, (float)Double.parseDouble(data.getC8())));
-        }else if(type == 2){
-            yVals.add(new Entry(1, (float)Double.parseDouble(data.getT1())));
-            yVals.add(new Entry(2, (float)Double.parseDouble(data.getT2())));
-            yVals.add(new Entry(3, (float)Double.parseDouble(data.getT3())));
-            yVals.add(new Entry(4, (float)Double.parseDouble(data.getT4())));
-            yVals.add(new Entry(5, (float)Double.parseDouble(data.getT5())));
-            yVals.add(new Entry(6, (float)Double.parseDouble(data.getT6())));
-            yVals.add(new Entry(7, (float)Double.parseDouble(data.getT7())));
-            yVals.add(new Entry(8, (float)Double.parseDouble(data.getT8())));
-        }
+     * Returns the eight stage values of a series as the response sends them: type 0 reads the S
+     * fields, 1 the C fields and any other type the T fields.
+     */
+    private String[] getStageTexts(LifeCycleBean data, int type){
+        switch (type){
+            case 0:
+                return new String[]{data.getS1(), data.getS2(), data.getS3(), data.getS4(),
+                        data.getS5(), data.getS6(), data.getS7(), data.getS8()};
+            case 1:
+                return new String[]{data.getC1(), data.getC2(), data.getC3(), data.getC4(),
+                        data.getC5(), data.getC6(), data.getC7(), data.getC8()};
+            default:
+                return new String[]{data.getT1(), data.getT2(), data.getT3(), data.getT4(),
+                        data.getT5(), data.getT6(), data.getT7(), data.getT8()};
+        }
+    }
+
+    /**
+     * Parses each string as a double and narrows it to float, so "12.5" becomes 12.5f. A null or
+     * non-numeric string throws, which aborts refreshViews.
+     */
+    private float[] parseStageValues(String[] texts){
+        float[] values = new float[STAGE_COUNT];
+        for (int i = 0; i < STAGE_COUNT; i++) {
+            values[i] = (float)Double.parseDouble(texts[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Fills the comparison panel for a stage from 1 to STAGE_COUNT and shows it. Every series but
+     * the peer level also gets its gap to the peer level, for example "42.5  (+2.40)".
+     */
+    private void showComparison(int stage){
+        float peer = seriesValues[PEER_SERIES][stage - 1];
+        comparisonStage.setText(stage + " / " + STAGE_COUNT);
+        for (int i = 0; i < comparisonValues.length; i++) {
+            float value = seriesValues[i][stage - 1];
+            String text = value+"";
+            if(i != PEER_SERIES){
+                text += "  (" + formatGap(value, peer) + ")";
+            }
+            comparisonValues[i].setText(text);
+        }
+        comparisonLinear.setVisibility(View.VISIBLE);
+    }
+
+    private String formatGap(float value, float peer){
+        // Rounding to whole hundredths first drops float noise and never yields "-0.00".
+        long hundredths = Math.round(((double) value - peer) * 100);
+        return String.format(Locale.US, "%+.2f", hundredths / 100.0);
     }
 
     @Override
@@ -475,7 +512,14 @@
 
         headerView = LayoutInflater.from(this).inflate(R.layout.report_details_growth_trend_header, null);
 
-        listView6.addHeaderView(headerView);
+        // The comparison panel shares the header row with headerView, so the list keeps a single
+        // header and the panel takes no space while it is hidden.
+        LinearLayout headerLinear = new LinearLayout(this);
+        headerLinear.setOrientation(LinearLayout.VERTICAL);
+        headerLinear.addView(headerView);
+        comparisonLinear = createComparisonPanel();
+        headerLinear.addView(comparisonLinear);
+        listView6.addHeaderView(headerLinear);
 
         // Any other or missing inType leaves the finish button as the layout defines it.
         if(!TextUtils.isEmpty(inType)){
@@ -498,14 +542,54 @@
         bookListView.setAdapter(bookAdapter);
     }
 
+    /**
+     * Builds the hidden comparison panel: the stage on top, then one row per series with its title
+     * in the line's colour on the left and its value on the right.
+     */
+    private LinearLayout createComparisonPanel() {
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setVisibility(View.GONE);
+
+        int textColor = getResources().getColor(R.color.text_black);
+        comparisonStage = createComparisonText(textColor);
+        comparisonStage.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.addView(comparisonStage);
+
+        comparisonValues = new TextView[SERIES_TITLES.length];
+        for (int i = 0; i < SERIES_TITLES.length; i++) {
+            LinearLayout row = new LinearLayout(this);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+
+            TextView title = createComparisonText(SERIES_COLORS[i]);
+            title.setText(SERIES_TITLES[i]);
+            row.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+            comparisonValues[i] = createComparisonText(textColor);
+            row.addView(comparisonValues[i]);
+            panel.addView(row);
+        }
+        return panel;
+    }
+
+    private TextView createComparisonText(int color) {
+        TextView textView = new TextView(this);
+        textView.setTextSize(12f);
+        textView.setTextColor(color);
+        return textView;
+    }
+
     private void initChart() {
         chart = (LineChart) findViewById(R.id.report_f_chart);
 
         final XAxis xAxis = chart.getXAxis();
         xAxis.setTextSize(10f);
         xAxis.setTextColor(getResources().getColor(R.color.black));
-        // Eight labels are forced to match the eight x positions that fillEntries produces.
-        xAxis.setLabelCount(8, true);
+        // One label per stage is forced to match the x positions that addLineDataSet produces.
+        xAxis.setLabelCount(STAGE_COUNT, true);
         xAxis.setPosition( XAxis.XAxisPosition.BOTTOM);// 设置X轴显示的位置
 
 
@@ -559,6 +643,8 @@
                 float yVal = e.getX();
                 selectedX = e.getX();
                 selectedY = e.getY();
+                // x is the stage number, whichever of the three lines was tapped.
+                showComparison(Math.round(e.getX()));
                 LogUtils.debug("report", yVal+":h:"+h.getX()+e.toString());
 
                 scrollPending = true;
@@ -566,7 +652,10 @@
 
             @Override
             public void onNothingSelected() {
-
+                // No entry lies at 0, so the last point loses its label along with the panel.
+                selectedX = 0;
+                selectedY = 0;
+                comparisonLinear.setVisibility(View.GONE);
             }
         });
         leftAxis.setDrawGridLines(false);
